Each bind of the cart's money sources resets more than it should. Every button is discarded and rebuilt, even if only a title changed. The check-change listener is dropped too, so a screen that forgets to register it again silently stops hearing the user's choice.

Rebinding should be smooth. A registered listener should keep working across binds until it is replaced, and the bind itself should still not be reported as a selection. Buttons should stay in place when the sources keep their ids, order and icons. Which source ends up checked must not change.

As it stands, bindMoneySources starts by calling setOnCheckedChangeListener(null) on moneySourcesGroup, then calls removeAllViews and adds a button for every source. Afterwards it works out which id to check, calls clearCheck and then check. Nothing in the function gives the listener back, and the header comment says so openly: the listener has to be set again after each bind.

That contract is easy to break because nothing fails when it is broken. Take sources with ids 10 and 20, bound with selectedId 20, followed by a call to setMoneySourceGroupCheckedChangeListener. If the screen then binds again with selectedId 10 because some data was refreshed, and the user taps 20, the button becomes checked but the callback is never called. The cart shows one source while the rest of the program still believes in the other.

The detaching itself is right, since clearing and checking a button in code would otherwise reach the callback as if the user had chosen something. What is missing is memory: the callback lives only inside the group's listener, so once that is null there is nothing to restore. I therefore keep the callback in a field, checkedChangeCallback, and attach it again as the last step of the bind, after check has run. With the same example, the second bind stays silent and the later tap on 20 calls the callback with 20.

The alternative is to leave the listener attached for good and guard it with a flag that is true during a bind. That works as well, but every early exit from the bind would then have to reset the flag, and the flag itself would need a field. Detaching and attaching keeps the mechanism that is already there, and a small helper, attachCheckedChangeCallback, serves both the bind and the setter. If no callback has been registered, the helper returns without attaching anything.

The second half of the problem is the unconditional rebuild. If the only news is that source 20 has a new title, both buttons are still thrown away and created again, so a pressed state or accessibility focus on one of them goes with the old view. To avoid that, I need to know whether the existing buttons still fit the new list. I describe each button by a ButtonSlot, holding the source's id, hasIcon and isIconHidden, and I compare the new list of slots with the one from the last rebuild.

When the lists are equal, only the titles are written, by position, because list equality also guarantees equal size and order. When they differ in any way, all buttons are rebuilt as today. I considered updating the icons in place too, but a reused button that loses its icon would need its earlier drawables back, and the view has no record of them. Rebuilding in that case is simpler and gives the same look as a fresh button, and icon changes are probably much rarer than title changes.

boundSlots starts as null rather than as an empty list, so the first bind always goes through the rebuild, even for an empty list. I assign it only after rebuildButtons returns, so it describes buttons that are really in the group. The cast to MoneySourceButton in the title branch is safe for the same reason: that branch runs only after a rebuild has filled the group with exactly those buttons.

The checked state needs care, because the two branches start from different positions. After a rebuild, the group still remembers the old checked id while the new button is unchecked, so clearCheck must stay there and moves into rebuildButtons with its comment. When buttons are kept, the remembered id and the checked button agree, so check alone is enough. If the id is unchanged it has nothing to do, and otherwise it moves the mark. Calling clearCheck there as well would only switch the mark off and on again.

The choice of id does not change. With sources 10 and 20 and selectedId -1, the first child supplies id 10 both before and after this work, and with selectedId 20 the value 20 is used directly. An empty list with a negative selectedId still has no first child and still fails at getChildAt(0).id. The comment that states this requirement stays, because deciding what an empty cart should show is a separate question.

For callers, the signatures are the same, and a screen that registers its listener after every bind still gets one call per change, since the setter replaces the stored callback. The difference shows only for a screen that binds again without registering: it now keeps receiving changes. I expect every screen to want that, but it is worth checking that none relies on the silence. The view also holds the callback for as long as it lives, which is what a listener registered once implies. The header comment has to describe the new contract, otherwise it would keep asking for needless calls.

Tests should register a callback once, bind twice, and assert that the second bind reports nothing while a later click on 20 reports 20. They should also look up the view with id 20 before and after a bind that changes only its title, and expect the same instance with the new text. Finally, a reordered list or a changed icon should produce new buttons with the requested id checked, including the case where that id was already checked before.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical radio group of money sources for the cart and tracks which one is checked.
- * bindMoneySources rebuilds all buttons from the list and checks one of them.
- * setMoneySourceGroupCheckedChangeListener forwards check changes by button id. Because
- * bindMoneySources detaches that listener and does not restore it, the listener has to be set
- * again after each bind to keep receiving changes.
+ * bindMoneySources checks one of the buttons. It keeps the current buttons and only renews their
+ * titles while the sources have the same ids, order and icons, and rebuilds them all otherwise.
+ * setMoneySourceGroupCheckedChangeListener forwards check changes by button id. It is enough to
+ * set the listener once: bindMoneySources detaches it while binding and then attaches it again.
  */
 package ru.ralvara.core.ui.views.cart
 
@@ -17,6 +17,14 @@
 import os.MoneySourceButton
 import qq.MoneySource
 import rr.CartMoneySourcesBinding
+
+// Decides whether a button can stay across binds. The title is left out because it can be
+// replaced on an existing button.
+private data class ButtonSlot(
+    val id: Int,
+    val hasIcon: Boolean,
+    val isIconHidden: Boolean,
+)
 
 class CartMoneySourcesView @JvmOverloads constructor(
     context: Context,
@@ -35,11 +43,43 @@
         true
     ) as CartMoneySourcesBinding
 
+    // Describes the buttons now in the group; null until the first bind.
+    private var boundSlots: List<ButtonSlot>? = null
+
+    // Kept here because the group's own listener is detached during each bind.
+    private var checkedChangeCallback: ((checkedId: Int) -> Unit)? = null
+
     fun bindMoneySources(moneySources: List<MoneySource>, selectedId: Int) {
         binding.moneySourcesGroup.apply {
-            // Detaching the listener first keeps the removal and the initial check from being
+            // Detaching the listener first keeps a rebuild and the check below from being
             // reported as selections.
             setOnCheckedChangeListener(null)
+
+            val slots = moneySources.map { ButtonSlot(it.id(), it.hasIcon(), it.isIconHidden()) }
+            if (slots == boundSlots) {
+                moneySources.forEachIndexed { index, moneySource ->
+                    (getChildAt(index) as MoneySourceButton).text = moneySource.title()
+                }
+            } else {
+                rebuildButtons(moneySources)
+                boundSlots = slots
+            }
+
+            // A negative id means nothing is selected yet, so the first source is checked
+            val selectedIdForCheck = if (selectedId < 0) {
+                // An empty list has no first child, so a negative selectedId needs at least one
+                // source.
+                getChildAt(0).id
+            } else {
+                selectedId
+            }
+            check(selectedIdForCheck)
+            attachCheckedChangeCallback()
+        }
+    }
+
+    private fun rebuildButtons(moneySources: List<MoneySource>) {
+        binding.moneySourcesGroup.apply {
             removeAllViews()
 
             moneySources.forEach { bonusSource ->
@@ -76,24 +116,21 @@
                     })
             }
 
-            // A negative id means nothing is selected yet, so the first source is checked
-            val selectedIdForCheck = if (selectedId < 0) {
-                // An empty list has no first child, so a negative selectedId needs at least one
-                // source.
-                getChildAt(0).id
-            } else {
-                selectedId
-            }
             // The group still remembers the old checked id after removeAllViews. Clearing it first
             // lets check mark the new button even when the id is unchanged.
             clearCheck()
-            check(selectedIdForCheck)
         }
     }
 
     fun setMoneySourceGroupCheckedChangeListener(callback: (checkedId: Int) -> Unit) {
-        // Replaces any earlier listener; the callback receives the checked button's id, which is
-        // the money source id.
+        // Replaces any earlier listener and stays in effect across binds; the callback receives
+        // the checked button's id, which is the money source id.
+        checkedChangeCallback = callback
+        attachCheckedChangeCallback()
+    }
+
+    private fun attachCheckedChangeCallback() {
+        val callback = checkedChangeCallback ?: return
         binding.moneySourcesGroup.setOnCheckedChangeListener { _, checkedId ->
             callback(checkedId)
         }
